The Gson adapter for thumbnail records has defaults for absent keys: id 0 and null origin and thumbnail. Nothing outside the adapter can change them, so a caller who wants a placeholder thumbnail or a sentinel id has to post-process every record. The defaults also do not cover a key that is present but holds JSON null. An id of null crashes the whole read with a NullPointerException, even though it means "no value" just like a missing key.

Callers should be able to configure the defaults when they create the adapter. A missing key and an explicit null should both resolve to those defaults. Writing must stay exactly as it is.

Today `read` starts the three locals from `defaultId`, `defaultOrigin` and `defaultThumbnail` and then overwrites them with whatever the matching key holds. The fields are private, non-final and only ever hold their initial values: 0, null and null. Making them fields rather than literals suggests they were meant to be adjustable, but the class offers no way to set them. Every adapter built through `new ThumbnailRecord.ThumbnailTypeAdapter(gson)`, which is how the program obtains it, therefore behaves identically.

The second gap is in the `id` case of the switch. The value comes from `idAdapter.read(jsonReader).intValue()`, and the comment above it already admits the problem: Gson's Integer adapter returns null for a JSON null, and unboxing that throws NullPointerException. So `{"id":null,"origin":"a.jpg"}` aborts deserialisation, although it carries no more information than `{"origin":"a.jpg"}`, which reads fine as id 0, origin a.jpg and thumbnail null. The string keys do not crash. An explicit null simply stores null, and that only matches the default because the default happens to be null too. Once defaults can be changed, that coincidence disappears. A caller who sets a placeholder thumbnail would get it for a missing key but not for `"thumbnail":null`, which would be surprising.

Both gaps have one cause: "no value" is not consistently mapped to the adapter's defaults. So I plan to treat missing and null the same way for all three keys, and to expose the defaults through public fluent setters: `setDefaultId(int)`, `setDefaultOrigin(String)` and `setDefaultThumbnail(String)`, each returning the adapter. Returning `this` lets the factory in `Summary` chain them onto the existing `new ThumbnailRecord.ThumbnailTypeAdapter(gson)` call. That call, and the adapter it yields, stays exactly as it is.

I considered adding a constructor that takes the three defaults. That would grow a second positional signature where two of the three arguments are Strings, and `origin` and `thumbnail` would be easy to swap silently. Named setters avoid that and let a caller override just one default. I also considered peeking for `JsonToken.NULL` before each adapter call. That is unnecessary, because the adapters obtained from `gson.getAdapter` already consume a JSON null and return null. Reading into a boxed or nullable local and then choosing between the value and the default is shorter and keeps the adapter as the only thing that touches the token. For the id, that means holding the result in an `Integer` and falling back to `defaultId` when it is null, instead of unboxing straight away.

Falling back explicitly matters even though the locals are already initialised to the defaults, because of duplicate keys. Gson's reader hands repeated names through one after another. With `{"id":5,"id":null}`, the loop first sets `id` to 5. If a null were treated as "leave it alone", the record would keep 5. Assigning the default on null keeps the rule as "the last occurrence wins, and a null occurrence means the default". That matches how a non-null repeat already overwrites. For the string keys with untouched defaults this gives exactly today's result, null, so the only visible change for existing callers is the id case: `{"id":null}` now yields id 0 instead of throwing NullPointerException. Every other input reads as before.

The comment on the constructor about overflow stays true. An id such as 3000000000 still makes the Integer adapter fail, and I do not want a default to hide that. A value that is present but malformed is an error, not an absence, so only null gets the fallback. Likewise, a non-string token under `origin` still behaves as Gson's String adapter makes it behave. Defaults also play no part in `write`. It keeps emitting `id`, `origin` and `thumbnail` from `getTotal`, `getName` and `getCity`, nulls included, so serialised output and anything stored from it do not change.

Because the defaults become mutable state on an adapter that Gson may share across threads, the setters should be called while the adapter is being set up, before it is handed to Gson for use. I will say so in the setter documentation rather than make the fields volatile. Configuration at construction time is the intended pattern, and reads then see fields that never change again.

Several comments have to follow the new behaviour. The header that says read "collects them in any order, skips other keys" should also say that missing or null keys take adjustable defaults. The comment on the default fields currently says the defaults apply to missing keys and implies they are fixed. It needs to cover null values and point to the setters, and it can keep the `{"origin":"a.jpg"}` example, which still reads as id 0, origin a.jpg and thumbnail null. The comment in the `id` case that promises a NullPointerException becomes false and must be replaced with one describing the fallback.

Two examples under the new lines. With a fresh adapter, `{"thumbnail":null,"id":null,"extra":[1,2]}` today throws NullPointerException at the id. Afterwards it skips `extra` and yields id 0, origin null and thumbnail null. With `setDefaultThumbnail("placeholder.jpg")` and `setDefaultId(-1)` applied, `{"origin":"a.jpg"}` yields id -1, origin a.jpg and thumbnail placeholder.jpg. Today no configuration can produce that, and the result would be 0, a.jpg and null.

Tests should pin down several behaviours. A default adapter reading `{"origin":"a.jpg"}` must still produce 0, a.jpg and null. `{"id":null}` must give id 0 instead of an exception. Configured defaults must apply both to missing keys and to explicit nulls for each of the three fields. A duplicate key followed by null must resolve to the default. An out-of-range id must still fail. A round trip through `write` must emit the same three keys in the same order whatever defaults are set. A check that the setters return the same adapter instance would also keep chaining from `Summary` safe.

Nothing outside the nested adapter needs to change. The `ThumbnailRecord` constructor and its call to `super` are untouched, the adapter keeps its name and its single public constructor, and the new setters are additions that existing code is free to ignore.

@@ -2,7 +2,8 @@
  * Concrete UploadImageResult with an int id and two strings, plus a Gson adapter typed on Summary
  * that maps them to the keys id, origin and thumbnail. write fills those keys from the Summary
  * accessors getTotal, getName and getCity. read collects them in any order, skips other keys and
- * returns a new ThumbnailRecord as a Summary.
+ * returns a new ThumbnailRecord as a Summary. Keys that are missing or hold JSON null take the
+ * adapter's defaults, which callers can change through its fluent setters before use.
  */
 package com.lorrorix.travel.data.model;
 
@@ -23,8 +24,9 @@
     public static final class ThumbnailTypeAdapter extends TypeAdapter<Summary> {
 
         /**
-         * Defaults for missing keys are id 0 and null origin and thumbnail, so {"origin":"a.jpg"}
-         * reads as id 0, origin a.jpg and thumbnail null.
+         * Defaults used when a key is missing or holds JSON null. They start as id 0 and null
+         * origin and thumbnail, so {"origin":"a.jpg"} reads as id 0, origin a.jpg and thumbnail
+         * null, and {"id":null} reads as id 0 instead of failing. The setters replace them.
          */
         private int defaultId = 0;
 
@@ -44,6 +46,34 @@
             this.idAdapter = gson.getAdapter(Integer.class);
             this.originAdapter = gson.getAdapter(String.class);
             this.thumbnailAdapter = gson.getAdapter(String.class);
+        }
+
+        /**
+         * Sets the id used when the id key is missing or holds JSON null, and returns this adapter
+         * so the setters can be chained. The defaults are meant to be set while the adapter is
+         * being configured, before Gson uses it.
+         */
+        public ThumbnailTypeAdapter setDefaultId(int defaultId) {
+            this.defaultId = defaultId;
+            return this;
+        }
+
+        /**
+         * Sets the origin used when the origin key is missing or holds JSON null, and returns this
+         * adapter so the setters can be chained.
+         */
+        public ThumbnailTypeAdapter setDefaultOrigin(String defaultOrigin) {
+            this.defaultOrigin = defaultOrigin;
+            return this;
+        }
+
+        /**
+         * Sets the thumbnail used when the thumbnail key is missing or holds JSON null, and returns
+         * this adapter so the setters can be chained.
+         */
+        public ThumbnailTypeAdapter setDefaultThumbnail(String defaultThumbnail) {
+            this.defaultThumbnail = defaultThumbnail;
+            return this;
         }
 
         @Override
@@ -77,15 +107,18 @@
             while (jsonReader.hasNext()) {
                 switch (jsonReader.nextName()) {
                     case "id":
-                        // intValue unboxes the Integer, so an id key holding JSON null throws
-                        // NullPointerException.
-                        id = idAdapter.read(jsonReader).intValue();
+                        // The Integer adapter returns null for JSON null, which falls back to the
+                        // default id instead of being unboxed; a later null key also resets it.
+                        Integer idValue = idAdapter.read(jsonReader);
+                        id = idValue != null ? idValue.intValue() : defaultId;
                         break;
                     case "origin":
-                        origin = originAdapter.read(jsonReader);
+                        String originValue = originAdapter.read(jsonReader);
+                        origin = originValue != null ? originValue : defaultOrigin;
                         break;
                     case "thumbnail":
-                        thumbnail = thumbnailAdapter.read(jsonReader);
+                        String thumbnailValue = thumbnailAdapter.read(jsonReader);
+                        thumbnail = thumbnailValue != null ? thumbnailValue : defaultThumbnail;
                         break;
                     default:
                         // Unrecognised keys are skipped with their full value so the loop stays in
